When another screen of the app opens over the teenager-mode tip, the tip stops blocking. Every later request to show it is ignored because a tip still exists somewhere underneath, so the user carries on as if it never appeared. A new request should put the existing tip back in front, without stacking a second one and without closing the screen that covered it. It must not interrupt someone verifying through the tip's own close link, nor pull the app forward from the background. An older tip going away must not make a newer one count as gone.

The tip is meant to block, but the only thing showTips knows about it is a static boolean. That boolean becomes true in onCreate and false in onDestroy, so it answers whether an instance exists, not whether anyone can see it. Those are different questions as soon as something else in the app starts an activity on top. The tip is then stopped, its onDestroy has not run, tipsShowing is still true, and showTips returns on its first check.

I know that ZenvaRioManager calls TeenagerModeTipsActivity.showTips(context), and it probably does so whenever its rules say the user should be stopped. From its side the call looks successful. Nothing is thrown and nothing is returned, so it has no means of learning that the tip is buried. The remedy therefore belongs here, behind the same signature, with the caller untouched.

What showTips needs is the live instance and a little of its state. I replace the boolean with a static weak reference to the tip, set at the point in onCreate where the flag is set now. A running activity is strongly held by the platform, so the reference does not go empty under a live tip, and being weak it does not keep a destroyed one in memory. An empty reference means what false means today, and the launch path for that case keeps its intent and its flags.

When the reference does hold a tip, I ask whether that tip is covered by another screen of the app. Four conditions have to hold: the tip has been stopped, it is not waiting for the screen behind its own close link, it is not finishing, and the app is in the foreground. If any of them fails, the request is ignored, which is what happens today for every existing tip.

For being hidden I choose onStop and onStart over onPause and onResume. A paused activity may still be in plain view, for instance under a system dialog or beside another window, and moving it then would only be disruptive. The cost is that a translucent screen above the tip does not count as covering it. The field starts out false, so a tip that is still being built counts as shown, as it does now.

The foreground condition matters because pressing Home also stops the tip. Without it, a request arriving at that moment would try to drag the app over whatever the user has switched to. AppUtils.isAppForeground comes from the same utility package as the StringUtils import already here, so it brings in no new dependency. When the user returns, the tip is still where it was in its task.

The close link needs care too. It starts TeenagerModeSwitchActivity for result with request 34, and that screen stops the tip just as an unrelated one would. Raising the tip there would cover the very screen on which the user is trying to finish. So I note that the verification is open right after startActivityForResult, and clear the note when a reply to 34 arrives, whatever its result code. The RESULT_OK branch keeps its own condition and still finishes the tip.

For the raise itself I use FLAG_ACTIVITY_REORDER_TO_FRONT. FLAG_ACTIVITY_CLEAR_TOP would also reach the tip, but by destroying everything above it, and the covering screen may hold work that the user returns to once the tip closes. Simply launching again would leave two tips in the stack, and verifying successfully on the upper one would reveal the lower. Reordering keeps one tip and leaves the other screen alive beneath it.

I start that intent from the tip itself and not from the context passed to showTips. The present lines add FLAG_ACTIVITY_NEW_TASK for a non-activity context, and with no source activity I would not rely on every platform version to find the existing instance and reorder it. Started from the tip, the request belongs to the tip's own task. This assumes an ordinary launch mode in the manifest, which still has to be checked, since a single-task declaration would clear the screens above it.

Both routes go through QfqFunctionUtil.throttle with the same key and the same 2000 ms, so I lift those two values into constants. Sharing the key means a raise and a launch cannot follow each other within one window. A request that falls inside the window is probably just dropped, as happens to repeated launches now, and a later one does the work.

Take a tip that is showing when another activity of the app opens over it. Under the present lines tipsShowing is true, showTips returns at once, and the other activity stays on top. Under the new lines the reference yields the tip, tipsStopped is true, closeVerifying is false, the tip is not finishing and the app is in front, so the throttled call starts the reorder and the same instance comes forward. If the covering screen is instead the one opened by the close link, closeVerifying is true and the request is ignored, as it is today.

The second weakness of the boolean is that any instance can clear it. Suppose two tips come to exist because the first was slow to start and a second launch passed the throttle. Today, destroying the older one sets tipsShowing to false while the newer one is still up, and the next request opens a third. With the reference, onDestroy clears it only when it points at the instance being destroyed, so the newer tip stays registered. If the newer one goes first, the reference is emptied, which matches the present result.

I do not save closeVerifying across recreation. When the system rebuilds the tip it is because the tip is becoming visible again, so the field no longer decides anything by then. One limit remains: if the verification screen closes while some further screen still covers the tip, the reply may not be delivered until the tip resumes, and until then requests are ignored. That errs toward today's behaviour, and I accept it.

Tests should pin down that a request with no tip launches one, that a request over a visible tip does nothing, and that a request over a covered tip brings back the same instance while the covering activity survives. They should also cover an open verification, a cancelled reply to 34 after which raising works again, the app in the background, and destroying an older tip while a newer one is registered. The opening comment describes the static flag and when showTips skips, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a blocking teenager-mode tip. showTips skips launching while a static flag says an
- * instance exists; the flag is set in onCreate and cleared in onDestroy. Launches also go through
- * QfqFunctionUtil.throttle under a fixed key with 2000 ms. Confirming finishes the tip and calls
+ * Shows a blocking teenager-mode tip. A static weak reference, set in onCreate and cleared in
+ * onDestroy, tells showTips whether an instance exists. Without one, showTips launches a tip. With
+ * one, it brings that tip back to the front if another screen of the app covers it, and otherwise
+ * does nothing. The screen opened by the tip's own link does not count as covering it. Both ways go
+ * through QfqFunctionUtil.throttle under a fixed key with 2000 ms. Confirming finishes the tip and calls
  * exitApp. The underlined link opens TeenagerModeSwitchActivity with status 1 when a stored code
  * exists, and a RESULT_OK reply to request 34 closes the tip.
  */
@@ -17,9 +19,12 @@
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
+
 
 import sunshine.whale.pop.R;
 import com.game.antiaddiction.core.ZenvaRioManager;
@@ -31,9 +36,24 @@
 public class TeenagerModeTipsActivity extends BaseActivity {
 
     /**
-     * Static so showTips can read it without an instance.
-     */
-    private static boolean tipsShowing = false;
+     * Shared by launching a tip and bringing one back, so the two never follow each other closely.
+     */
+    private static final String OPEN_THROTTLE_KEY = "openTeenagerModeTipsActivity";
+    private static final long OPEN_THROTTLE_MILLIS = 2000L;
+
+    /**
+     * The most recently created tip, empty when there is none. Static so showTips can reach it.
+     */
+    private static WeakReference<TeenagerModeTipsActivity> showingTips = new WeakReference<>(null);
+
+    /**
+     * True between onStop and the next onStart, while the tip cannot be seen.
+     */
+    private boolean tipsStopped = false;
+    /**
+     * True while the screen opened by the close link has not replied yet.
+     */
+    private boolean closeVerifying = false;
     private TextView confirmText;
     private TextView closeModeText;
 
@@ -58,11 +78,16 @@
     }
 
     public static void showTips(Context context) {
-        if (tipsShowing) {
+        TeenagerModeTipsActivity tips = showingTips.get();
+        if (tips != null) {
+            // Never stack a second tip; the existing one only has to be visible.
+            if (tips.isCoveredInApp()) {
+                QfqFunctionUtil.throttle(OPEN_THROTTLE_KEY, tips::bringToFront, OPEN_THROTTLE_MILLIS);
+            }
             return;
         }
 
-        QfqFunctionUtil.throttle("openTeenagerModeTipsActivity", () -> {
+        QfqFunctionUtil.throttle(OPEN_THROTTLE_KEY, () -> {
             Intent intent = new Intent(context, TeenagerModeTipsActivity.class);
             // A non-activity context, such as the application context, needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -70,13 +95,34 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        }, 2000L);
+        }, OPEN_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Whether another screen of this app hides the tip. A stopped tip in a background app is not
+     * covered, it is simply waiting for the user to come back.
+     */
+    private boolean isCoveredInApp() {
+        return tipsStopped
+                && !closeVerifying
+                && !isFinishing()
+                && AppUtils.isAppForeground();
+    }
+
+    /**
+     * Moves this instance to the top of its task and keeps the screens that covered it.
+     */
+    private void bringToFront() {
+        // Started from the tip itself, so the reorder happens in the task that holds it.
+        Intent intent = new Intent(this, TeenagerModeTipsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Set before super.onCreate so the flag is already true while the activity is being built.
-        tipsShowing = true;
+        // Set before super.onCreate so the tip is already known while the activity is being built.
+        showingTips = new WeakReference<>(this);
         super.onCreate(savedInstanceState);
     }
 
@@ -89,6 +135,18 @@
 
         QfqFunctionUtil.setClickEvent(confirmText, this::confirmTips);
         QfqFunctionUtil.setClickEvent(closeModeText, this::openCloseModeVerify);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        tipsStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        tipsStopped = true;
     }
 
     @Override
@@ -118,12 +176,18 @@
             intent.putExtra("status", 1);
             intent.putExtra("timeOut", 1);
             startActivityForResult(intent, 34);
+            // Until it replies, showTips must not put the tip over the switch screen.
+            closeVerifying = true;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (34 == requestCode) {
+            // Any reply means the switch screen is gone, so the tip may be brought forward again.
+            closeVerifying = false;
+        }
         // A cancelled or unmatched switch leaves the tip open.
         if (34 == requestCode && resultCode == RESULT_OK) {
             finish();
@@ -132,7 +196,10 @@
 
     @Override
     public void onDestroy() {
-        tipsShowing = false;
+        // An older tip that goes away late must not unregister a newer one.
+        if (showingTips.get() == this) {
+            showingTips.clear();
+        }
         super.onDestroy();
     }
 }
